Searching the speaker list only works for a single fragment of one name. Typing a full name such as "Ada Lovelace" finds nobody, a trailing space breaks a query that matched a moment earlier, and there is no way to look people up by their title, for example everyone whose title mentions a technology. A speaker with a missing name or surname can also crash the search. Searching should treat each word of the query separately, so a speaker matches when every word appears somewhere in them. Hosting screens should be able to opt in to matching titles too, with today's name-only matching as the default.

Today getFilter returns a Filter whose performFiltering does nothing. All the work happens in publishResults. It clears mSpeakers and, for a non-null constraint, takes the whole constraint as one string, lowercases it and keeps each speaker whose name or surname contains it. A null constraint restores the full list. So the query is one atomic substring, and it has to fit inside a single field.

That gives odd results for the queries people actually type into a search box. With "Ada Lovelace", neither "ada" nor "lovelace" contains "ada lovelace", so the list goes empty. The same happens with "Ada " and its trailing space, because "ada" does not contain "ada ". Titles are shown on every row through speakerTitle but are never searched, so the only visible text that cannot be found is the one describing what the speaker does. And s.realmGet$name().toLowerCase() is called with no null check. onBindViewHolder already catches a null surname when building initials, so a null name or surname is probably possible, and the filter would throw a NullPointerException on the UI thread.

I want the query trimmed, lowercased once and split on whitespace into words. A speaker is kept when every word is found in at least one of name, surname and, optionally, title. Requiring all words narrows the result as the user types more, which is what a search box should do. Accepting any word would make "Ada Lovelace" also list every other Ada.

Title matching becomes an option, held in a boolean field that defaults to false and is set through a small setter next to setListener. It is off by default because the fragment calls getFilter().filter(newText) and relies on name-only results today. A screen that wants title search can switch it on without any change to how it drives the filter. I considered a second filter method instead, but the fragment already holds one adapter and one call path. A flag keeps that path and lets the choice be made once when the adapter is set up.

The matching moves out of the loop into a private helper that walks the words, plus a tiny helper that does the lowercase contains and treats a null field as empty text. That keeps publishResults readable and puts the null handling in one place. The title comes from realmGet$title(), which onBindViewHolder already uses for the row, so no new accessor is needed. I keep the no-argument toLowerCase() the file already uses instead of adding a Locale, so query and field are lowercased the same way they are now.

Now the edge cases. An empty constraint becomes "" after trim, and "".split("\\s+") yields a single empty string. Every field, including a null one mapped to "", contains "", so everyone matches. That keeps today's behaviour for an empty query. A blank query of only spaces used to match almost nobody, since names rarely contain runs of spaces. Now it matches everyone, which is the sensible result for a cleared search box, and I note it as a visible change. A null constraint still takes the existing else branch and restores mOriginal. A single word with no spaces behaves exactly as before when titles are off: "an" still matches the name "Anna" or the surname "Jordan". The one difference is that a null name or surname no longer throws.

Here are two concrete inputs. For "Ada Lovelace" against a speaker named Ada Lovelace, the present code finds no match. The new code gets the words "ada" and "lovelace", finds the first in the name and the second in the surname, and keeps the speaker. For "kotlin" against a speaker titled "Kotlin developer" whose name and surname do not contain it, the result is empty with the option off, as today. With the option on, the speaker is kept because the title contains "kotlin".

Some comments have to follow the change. The class header says the filter is a case-insensitive substring match on name or surname, and the example comment inside publishResults describes a single-substring match. Both become false and need rewording around word-by-word matching and the optional title. The new field gets a short doc comment in the same style as mGenerator's. The comment about performFiltering returning an empty result still holds, because matching still runs in publishResults on the UI thread, so I leave it alone.

Nothing else in the adapter needs to move. onBindViewHolder reads from mSpeakers, the clear-then-refill order stays, and notifyDataSetChanged is still called at the end. The constructor, setListener, getItemCount and the ViewHolder are untouched, so the fragment's construction and listener wiring compile and behave as before.

A test should pin down several cases. A multi-word query matches across name and surname. Word order does not matter, so "lovelace ada" also matches. A trailing or leading space does not change the result. A word found nowhere excludes the speaker. Title words match only when the option is enabled. An empty or blank query returns everyone. A speaker with a null surname is either matched on the name or skipped, without an exception. A single-word query with the option off should give the same list as the current implementation for the same data.

@@ -3,8 +3,9 @@
  * avatar is the square image loaded through Glide when a URL exists, and otherwise a round
  * drawable of the speaker's initials colored by ColorGenerator. The adapter holds two lists:
  * mOriginal keeps every speaker and mSpeakers holds what is shown. getFilter rebuilds mSpeakers
- * from mOriginal by a case-insensitive substring match on name or surname. Binding tags each row
- * with its speaker and avatar color so click handlers can read both.
+ * from mOriginal by splitting the query into words and keeping speakers where every word is a
+ * case-insensitive substring of the name, the surname or, when enabled, the title. Binding tags
+ * each row with its speaker and avatar color so click handlers can read both.
  */
 package re.touchwa.eventup.speakers.adapters;
 
@@ -47,6 +48,11 @@
 	 * one color.
 	 */
 	private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+	/**
+	 * When true, getFilter also matches query words against the speaker's title, so a word that
+	 * only appears in someone's title still finds them. Off by default.
+	 */
+	private boolean mSearchTitles = false;
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -85,6 +91,11 @@
 	// allows clicks events to be caught
 	public void setListener(ItemClickListener itemClickListener) {
 		this.mListener = itemClickListener;
+	}
+
+	// lets the search also look into each speaker's title
+	public void setSearchTitles(boolean searchTitles) {
+		this.mSearchTitles = searchTitles;
 	}
 
 	@Override
@@ -188,14 +199,15 @@
 				mSpeakers.clear();
 
 				if (constraint != null) {
-					// For example, "an" matches the name "Anna" or the surname "Jordan", and an
-					// empty query matches everyone because every string contains "".
-					String query = constraint.toString();
+					// The query is split on whitespace and every word must be found in the name,
+					// the surname or, when enabled, the title. For example, "an" matches the name
+					// "Anna" or the surname "Jordan", "ada love" matches "Ada Lovelace", and an
+					// empty or blank query matches everyone because every string contains "".
+					String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 
 					if (mOriginal != null && mOriginal.size() > 0) {
 						for (Speaker s : mOriginal) {
-							if (s.realmGet$name().toLowerCase().contains(query.toLowerCase()) ||
-									s.realmGet$surname().toLowerCase().contains(query.toLowerCase())) {
+							if (matchesAllWords(s, words)) {
 								mSpeakers.add(s);
 							}
 						}
@@ -212,4 +224,24 @@
 
 		return filter;
 	}
+
+	/**
+	 * Returns true when each word appears in at least one of the speaker's name, surname or, if
+	 * title search is on, title. Missing fields count as empty text.
+	 */
+	private boolean matchesAllWords(Speaker speaker, String[] words) {
+		for (String word : words) {
+			boolean found = containsWord(speaker.realmGet$name(), word) ||
+					containsWord(speaker.realmGet$surname(), word) ||
+					(mSearchTitles && containsWord(speaker.realmGet$title(), word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String field, String word) {
+		return (field == null ? "" : field).toLowerCase().contains(word);
+	}
 }
